ImmersionVideoFragment only passes visibility changes and playback requests on if its video view already exists. Anything that arrives earlier is silently dropped, so a fragment that is shown or asked for data before inflation ends up with a started view that knows nothing of either.

Early visibility changes and playback requests should take effect once the view has been created and started. Only the latest visibility matters, and an early playback request must not start playback while the fragment is reported hidden; it should wait until it is shown. Calls made once the view exists should behave as they do now.

The fragment creates its ImmersionVideoView during inflation, but two of its entry points can be called at any time. Both requestData and setVisible check whether viewInterface is an ImmersionVideoView, and neither has an else branch. When the check fails, the call returns normally and leaves no trace. The comment at the top of onViewInflated even states this as the intended result, since later calls skip their work when nothing was created.

That is harmless for a fragment that never gets a view, but it is wrong for one that gets its view a moment later. A fragment and its view have separate lifetimes: SpaceFragmentLoader constructs this one with a plain no-argument constructor, and at that point no inflation has taken place. Any visibility report or data request in the gap is lost. Inflation ends with videoView.start() and nothing after it, so nothing makes up for the loss.

Take setVisible(true), then requestData(), then inflation. With the present lines the new view receives start() and nothing else from those calls: no real-visibility flag, no visibility callback, no startPlayback(). With the new lines it receives start(), then setRealVisible with the current value of isRealVisible(), then onVisibilityChanged(true), then startPlayback(). That is the order a live view would see for the same two calls, merely moved to after the start.

I considered queueing every early call as a Runnable and running the queue after inflation. It would keep the exact order, but it would also replay outdated transitions: a fragment shown, hidden and shown again would push three callbacks into a brand-new view within one pass. Visibility is a state, so only its last value is worth keeping. A playback request is a wish that is either outstanding or not. One nullable Boolean and one boolean cover both, with null meaning that no visibility was reported early.

The two pieces of state do interact. If requestData() is followed by setVisible(false) before inflation, replaying both without thought would begin playback in a hidden fragment. So a held playback request is released only by a visible report, or straight after the start if no visibility was reported at all. In this example the present lines give the view only start(). The new ones give it start(), the real-visibility flag and onVisibilityChanged(false), and the request stays held. A later setVisible(true) forwards the flag and the callback, and then calls startPlayback() once. I do not treat a missing report as hidden, because nobody has said the fragment is hidden.

For a view that already exists, I want the sequence untouched. setVisible still calls super first, then pushes the real-visibility flag, then the change callback, and requestData still calls startPlayback() immediately, whether or not the fragment is visible. The only addition on the live path is the release of a request left over from before inflation. A direct requestData() clears that leftover, so one early and one late request do not lead to a second start when the fragment is next shown. Likewise, a visibility report that reaches the view clears any held one, which matters if something reports visibility while the view is being added or started.

I read isRealVisible() when the held report is delivered, not when it was made. The flag is meant to describe the current state when the view handles the change, and a value stored before inflation could be out of date by then. What the base class answers during inflation still has to be checked, as does whether it reports visibility again afterwards on its own. If it does, the view probably gets the same value twice, which it should tolerate as it would two identical live reports.

Destruction needs care as well. onDestroy destroys the view through viewInterface, and these lines do not reset that field. A playback request still waiting for visibility could therefore reach a destroyed view if a visible report came late. Clearing both held values right after super.onDestroy() rules that out, and it also drops them for a fragment that never got a view. The early return in onViewInflated, by contrast, should leave them alone, because a later inflation may still succeed. Its comment has to change, since those calls are no longer skipped.

The forwarding pair is now needed from two places, a live report and a held one, so I move it into one private method together with the comment that explains its order. The release of held playback gets its own small method, because it follows either a visible report or an inflation without any report. The class description should also mention the holding, since it presently reads as if forwarding were immediate in every case.

Tests should pin down the calls the view receives and their order for both examples above. They should also cover an early request without any visibility report, which plays right after the start, and an early true followed by false, which delivers only false. Two more cases matter: a request held while hidden starts playback once across repeated visible reports, and after onDestroy a late visible report triggers no held playback. A plain live sequence should produce the same calls as today.

@@ -2,7 +2,9 @@
  * Hosts a single ImmersionVideoView. After inflation it creates the view, makes it the view
  * interface, adds it full-size to the root container and starts it. RootFragment visibility
  * changes are forwarded to the view, requestData starts playback, and start sets the user-visible
- * hint before starting the view, but only when it is visible.
+ * hint before starting the view, but only when it is visible. Visibility changes and playback
+ * requests that come before the view exists are held and handed to it once it has been started;
+ * held playback also waits while the fragment is reported hidden.
  */
 package com.cyvenor.ssp.immersion.ui;
 
@@ -18,10 +20,16 @@
 
 public class ImmersionVideoFragment extends RootFragment {
 
+    // Latest visibility reported while there was no view to tell, or null when none is held.
+    private Boolean heldVisibility;
+
+    // True while an early playback request waits for the view to exist and not be hidden.
+    private boolean playbackHeld;
+
     @Override
     public void onViewInflated() {
-        // Without an activity or root view nothing is created here, and the instanceof checks in
-        // later calls then skip their work.
+        // Without an activity or root view nothing is created here. Visibility changes and playback
+        // requests then stay held in case a later inflation succeeds.
         if (getActivity() == null || rootView == null) {
             return;
         }
@@ -32,11 +40,15 @@
         // -1 is MATCH_PARENT, so the view fills the container in both directions.
         PlayViewUtils.addView(container, videoView, new FrameLayout.LayoutParams(-1, -1));
         videoView.start();
+        deliverHeldCalls(videoView);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing held may reach the view once it is destroyed.
+        heldVisibility = null;
+        playbackHeld = false;
         if (viewInterface != null) {
             viewInterface.destroy();
         }
@@ -45,7 +57,11 @@
     @Override
     public void requestData() {
         if (viewInterface instanceof ImmersionVideoView) {
+            // This request also settles one that is still held.
+            playbackHeld = false;
             ((ImmersionVideoView) viewInterface).startPlayback();
+        } else {
+            playbackHeld = true;
         }
     }
 
@@ -68,11 +84,41 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 
+        if (viewInterface instanceof ImmersionVideoView) {
+            // A report that reaches the view replaces any held one.
+            heldVisibility = null;
+            forwardVisibility((ImmersionVideoView) viewInterface, visible);
+        } else {
+            heldVisibility = visible;
+        }
+    }
+
+    // Hands over what came in before the view existed. Without a visibility report the fragment
+    // does not count as hidden, so held playback goes ahead.
+    private void deliverHeldCalls(ImmersionVideoView videoView) {
+        if (heldVisibility == null) {
+            releaseHeldPlayback(videoView);
+            return;
+        }
+        boolean visible = heldVisibility;
+        heldVisibility = null;
+        forwardVisibility(videoView, visible);
+    }
+
+    private void forwardVisibility(ImmersionVideoView videoView, boolean visible) {
         // The real-visibility flag is pushed before the change callback, so the view already holds
         // the current state when it handles the change.
-        if (viewInterface instanceof ImmersionVideoView) {
-            ((ImmersionVideoView) viewInterface).setRealVisible(isRealVisible());
-            ((ImmersionVideoView) viewInterface).onVisibilityChanged(visible);
+        videoView.setRealVisible(isRealVisible());
+        videoView.onVisibilityChanged(visible);
+        if (visible) {
+            releaseHeldPlayback(videoView);
+        }
+    }
+
+    private void releaseHeldPlayback(ImmersionVideoView videoView) {
+        if (playbackHeld) {
+            playbackHeld = false;
+            videoView.startPlayback();
         }
     }
 
